Callers that reduce a multi-POI location to a single store can steer the choice only by delivery type. The last remembered selection then decides among the matching stores. When a caller already knows which store the user picked, for example from a deep link or an explicit tap, it cannot force that store. It should be able to, while existing callers behave exactly as today.

makePoiEntitySingle(entity, type) starts from the first entry. If type is not -1, it moves to the first entry that carries that delivery type. Last, it moves to the entry whose id getLastSelectedPoiId returns, but only if that entry has the type or no type was given. All of these signals are indirect. When a caller knows the exact poiId the user wants, it has no way to say so. It would have to trim poiInfoList itself, which skips the method's logging and repeats its job.

I will add a three-argument form that takes a preferredPoiId. The existing two-argument form delegates to it with INVALID_POI_ID, so it keeps its behaviour and the one-argument form is unchanged. The explicit id sits at the top of the priority order. It applies whatever delivery types the entry has, because a user's direct choice should beat both the type heuristic and the remembered selection. I considered feeding the id through mLastCachedPoi instead. That would not work: getLastSelectedPoiId consults mLastCachedPoi only when PoiCache returns INVALID_POI_ID, and it checks the selectable list rather than poiInfoList. So the id gets its own check, and the method's Javadoc has to describe the new top priority.

Edge cases follow. If preferredPoiId is not in poiInfoList, the earlier choice stands, so a stale id falls back gracefully. If the location is invalid or already holds one entry, the early return still happens before any choosing, so the preferred id has no effect. The trailing log still prints the chosen poiId, so a forced pick shows up there.

Take A (id 1, types [1]) and B (id 2, types [2]) with type 2 and remembered id 1. Today the result is B. With preferredPoiId 1 the result becomes A. With preferredPoiId 9 it stays B, and with INVALID_POI_ID it stays B, as today. A test should cover all four of these outcomes. It should also check that a single-entry list is left untouched even when a different preferred id is passed.

@@ -362,12 +362,18 @@
         makePoiEntitySingle(entity, -1);
     }
 
+    public static void makePoiEntitySingle(@NonNull PoiEntity entity, int type) {
+        makePoiEntitySingle(entity, type, INVALID_POI_ID);
+    }
+
     /**
      * Reduces a multi-POI location to one entry in place. Priority from lowest to highest: the
      * first entry, then the first entry carrying the delivery type (when type is not -1), then the
-     * entry whose id getLastSelectedPoiId returns, if it carries the type or no type was given.
-     */
-    public static void makePoiEntitySingle(@NonNull PoiEntity entity, int type) {
+     * entry whose id getLastSelectedPoiId returns, if it carries the type or no type was given,
+     * and finally the entry whose id equals preferredPoiId (when not INVALID_POI_ID), whatever its
+     * delivery types.
+     */
+    public static void makePoiEntitySingle(@NonNull PoiEntity entity, int type, long preferredPoiId) {
         // There is nothing to choose when the location is invalid or already holds a single entry.
         if (!entity.isValid() || entity.getPoiLocation().poiInfoList.size() <= 1) {
             LogUtils2.log(TAG, "makePoiEntitySingle isSingle from=" + entity.getFrom()
@@ -399,6 +405,16 @@
                 }
             }
         }
+        // An explicitly requested POI wins over the type match and the remembered selection, as
+        // long as it is still one of the candidates.
+        if (preferredPoiId != PoiEntity.INVALID_POI_ID) {
+            for (PoiInfo poiInfo : entity.getPoiLocation().poiInfoList) {
+                if (poiInfo.poiId == preferredPoiId) {
+                    selectPOIInfo = poiInfo;
+                    break;
+                }
+            }
+        }
         // only one poi should exist.
         entity.getPoiLocation().poiInfoList.clear();
         // With exactly one entry left, getPOIInfo and the getters built on it now return this POI.
